After picking a vehicle type, a user can switch to a city that does not support it and still submit that pair or go on to choose a body type. Both taps should instead show the existing vehicle-type error, so unsupported vehicles are not submitted as leads.

The Proceed handler passes `currState` to `validateAlnoLix` and calls `submitValidInput` for every `ValidationResult.Valid`. The FenmeRex handler only asks whether `currState.vehicleType` is null. Neither compares the vehicle type with the city, although each city has its own `supportedVehicles`. The validator probably checks only that a vehicle type is present, and `reducer.updateCity` probably stores the city without touching the vehicle type. Both points still have to be checked, but the new comparison does no harm if either one already covers part of this.

Take a user who picks a city supporting "Van" and "Truck", chooses "Truck", then switches to a city supporting only "Van". If the state keeps "Truck" and validation returns `Valid`, Proceed submits it today, and a FenmeRex tap gets past the null check. With the comparison in place, "Truck" is not in the second city's list, so both taps show `strings.vehicleTypeErrorMsg` and stop. If the user had chosen "Van", both taps would continue as they do now.

Clearing the vehicle type when the city changes is the obvious alternative, but it depends on the store accepting an empty value, which I would have to confirm. It would also discard a choice that the new city still supports. Checking where the value is used avoids both problems. Proceed should read the state once and use that snapshot for validation and for the comparison, so that both judge the same values.

A missing city or vehicle type does not count as a mismatch, so the validator keeps reporting those cases and the null check on the FenmeRex tap still applies. Other validation errors still come first on Proceed. The constructor stays the same, so `AlnoLixBuilder` is unaffected. Tests should cover a supported type, an unsupported type on both taps, and a vehicle type with no city. A body type left over from an earlier vehicle type is a separate question that I leave alone.

@@ -87,13 +87,18 @@
             presenter.didTapProceedBtn().collect {
                 // Validation runs on the state snapshot at the moment of the tap, so values
                 // changed after this point are not seen until the next tap.
-                val validationResult = validateAlnoLix.invoke(currState)
+                val state = currState
+                val validationResult = validateAlnoLix.invoke(state)
                 when (validationResult) {
                     is ValidationResult.Invalid -> {
                         handleValidationError(validationResult)
                     }
                     is ValidationResult.Valid -> {
-                        submitValidInput(validationResult)
+                        if (isVehicleTypeUnavailableInCity(state)) {
+                            showErrorToast(strings.vehicleTypeErrorMsg)
+                        } else {
+                            submitValidInput(validationResult)
+                        }
                     }
                 }
             }
@@ -212,11 +217,21 @@
         }
     }
 
+    // The city can be changed after the vehicle type was picked, which may leave a type that the
+    // new city does not support. A missing city or vehicle type is not a mismatch.
+    private fun isVehicleTypeUnavailableInCity(state: AlnoLixState): Boolean {
+        val city = state.city ?: return false
+        val vehicleType = state.vehicleType ?: return false
+        return vehicleType !in city.supportedVehicles
+    }
+
     private inner class FenmeRexTapHandler {
         suspend operator fun invoke() {
             presenter.didTapFenmeRex().collectSafeForeground {
-                // Body types are looked up by vehicle type, so the picker cannot open without one.
-                if (currState.vehicleType == null) {
+                // Body types are looked up by vehicle type, so the picker cannot open without one
+                // that the chosen city supports.
+                val state = currState
+                if (state.vehicleType == null || isVehicleTypeUnavailableInCity(state)) {
                     uiUtility.showToast(strings.vehicleTypeErrorMsg)
                     return@collectSafeForeground
                 }
